Order footers in the order list look different depending on scroll history. The "view logistics" button for orders awaiting receipt, and the same button beside "review" for finished orders, never get their own background or text colour. They show whatever an earlier order left on that recycled row, or the layout default. On item rows, an after-sale code the adapter does not know keeps the refund or after-sale label of an earlier item. Each row should look the same however it was reached. Those two "view logistics" buttons should use the gray secondary style, and unknown item codes should show no label.

The footer row is bound by `updateOp`, a switch on `headerModel.orderstatus`. Each branch calls a different mix of methods on the holder and on the `tvop1`/`tvop2` fields. Some branches set visibility through `baseViewHolder.setVisible`, some call `setVisibility` on the fields, and some set the background with `setBackgroundResource` on a field. Others chain `setBackgroundRes` on the holder. The doc comment states the consequence: a property that a branch does not set keeps whatever an earlier bind of that row left.

Going through the branches, `tv_op1` is actually fully specified every time the bar is shown. Statuses "0", "3", "4", "5"/"6" (both sub-cases) and "7" to "10" all give it text, background, colour and visibility. `tv_op2` is the weak one. Status "4" sets its text to "查看物流" and makes it visible, but its comment admits that background and colour are not set. Status "5"/"6" sets its text and gray_1 colour but never its background. The only branch that gives `tv_op2` a background is "0", with order_op1_bg, and the only ones giving it a colour are "0" and "5"/"6", both gray_1.

Here is a concrete example. Suppose a footer view is first created for an order with status "4". Its "查看物流" button shows whatever background and text colour the layout declares for `tv_op2`, probably something neutral. Now suppose that same view was earlier bound to an unpaid order with status "0" and is then recycled onto the status "4" order. The button carries order_op1_bg and gray_1 from the "0" bind. Two identical orders can therefore render differently in one list. The same holds for the review case of "5"/"6", where only the background leaks.

The goods row has a smaller version of the same problem. The comment on the `detailstatus` switch says it directly: "2" and "4" show the label, "1", "3", "5" and "6" hide it, and any other code leaves the label as the recycled row last set it. Take an item with detailstatus "2" bound first, so the label reads "退款成功" and is visible. If that row is then reused for an item with a code outside the six listed, it still claims the refund succeeded. The fix there is small: fold every unknown code into the group that sets `View.GONE`, by putting `default:` next to the "1"/"3"/"5"/"6" cases. Java allows `default` inside a case group, so cases "2" and "4" still follow unchanged. The comment is rewritten to say that every other code hides the label.

For the footer, I could patch only the two missing properties in "4" and "5"/"6". That would leave the same trap for the next person who adds a status, because each branch would still be a hand-assembled list of setter calls in mixed styles. I would rather make a shown button impossible to configure partially. So I introduce one helper that takes a button, a text, a background resource and a colour resource. It sets visibility to `View.VISIBLE` and all three properties every time. A second helper makes a button `View.INVISIBLE`, and a third shows or hides `v_line` and `rl_bottom` together through the same `baseViewHolder.setVisible` calls used today. Every branch then reads as a short description of its state: bar shown or not, and for each button either fully shown or hidden.

Hidden buttons only get `INVISIBLE`, with no text reset. That matches what "3", "7" to "10" and the non-"0" path of "5"/"6" do today. The comment on "3" relies on that value keeping the space of `tv_op2` reserved in the layout, so I keep it rather than switching to `GONE`. Stale text on an invisible view is never seen, and Android does not dispatch touches to children that are not visible. So the child click listeners that `convert` registers on `R.id.tv_op1` and `R.id.tv_op2` cannot fire on a hidden button.

The helpers keep working through the `tvop1` and `tvop2` fields. `convert` still assigns them from the holder right before calling `updateOp`, so the helpers always see the footer being bound. The fields are package-visible and a same-package test may reach them, so I keep their names and assignment. Only the field comment changes, to say that `updateOp` sets every property of both through them. Colours are still resolved with `mContext.getResources().getColor`, as the file already does, so there is no new API or import.

Only two styles are actually new. For "4", `tv_op2` becomes order_op1_bg with gray_1. That is the style the non-review case of "5"/"6" already uses for the same "查看物流" text in `tv_op1`, and the style "0" uses for its gray secondary "取消订单". For "5"/"6" with isevaluate "0", `tv_op2` gains order_op1_bg next to the gray_1 it already had. Every other branch ends up with exactly the values it sets today. "0" keeps order_op3_bg/white and order_op1_bg/gray_1. "3" keeps order_op1_bg/gray_8 with op2 invisible. "4" keeps order_op3_bg/white on op1. The non-"0" path of "5"/"6" keeps order_op1_bg/gray_1 with op2 invisible. "7" to "10" keep order_op1_bg/gray_8.

One ordering detail in "5"/"6" changes shape but not result. Today the branch sets `tv_op2` text and colour before the `isevaluate` test, whichever way the test goes. After the change, the non-"0" path just hides `tv_op2`, and the "0" path shows it fully styled. In the hidden case the text is irrelevant. The `isevaluate` comment stays accurate: "0" shows the review button next to view logistics, and any other value shows view logistics alone in `tv_op1`. `equals` is still called on `isevaluate`, so the non-null requirement in that comment still holds. The same goes for the null notes on the two String switches, which I leave in place.

Statuses "1", "2" and the default branch only hide the bar, now through the bar helper. They do not touch the buttons, and they do not need to. Whenever a later bind shows the bar, the branch that shows it fully defines every visible button, so nothing hidden inside `rl_bottom` can leak out.

Re-running the earlier example with the new lines: a fresh footer bound to status "4" shows "确认收货" on order_op3_bg in white and "查看物流" on order_op1_bg in gray_1. A footer that was first "0" and then "4" shows exactly the same. A goods row bound with "2" and then with an unknown code ends with `tv_status` gone instead of reading "退款成功".

Callers see the same adapter. The constructor with a list of `OrderModel`, `getData`, the item types and the click registration on the two button ids are untouched. The owning fragment should keep receiving the same child clicks for the same statuses. It probably decides the action from the order status and the clicked id, and neither of those changes.

A test should bind one footer view to status "0" and then to status "4", and assert the background and text colour of `tv_op2` against a footer bound to "4" alone. It should do the same for "5"/"6" with isevaluate "0". It should also bind a goods row with "2" and then with a code outside the listed ones, and check that `tv_status` is no longer visible.

@@ -25,7 +25,8 @@
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderModel, BaseViewHolder> {
     /**
      * Hold the action views of the footer being bound; convert reassigns them on each footer bind
-     * just before updateOp reads them, so they are meaningful only during that bind.
+     * just before updateOp sets every property of both through them, so they are meaningful only
+     * during that bind.
      */
     TextView tvop1, tvop2;
 
@@ -50,14 +51,15 @@
                 ImageView ivPhoto = baseViewHolder.getView(R.id.iv_photo);
                 TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
                 // Item-level after-sale label: "2" shows refund succeeded, "4" shows an after-sale
-                // mark, and "1", "3", "5" and "6" hide it. Any other code leaves the label as the
-                // recycled row last set it. A null detailstatus throws NullPointerException in
-                // this String switch.
+                // mark, and "1", "3", "5", "6" and every other code hide it, so a recycled row never
+                // keeps the label of the item it showed before. A null detailstatus throws
+                // NullPointerException in this String switch.
                 switch (orderModel.goodModel.detailstatus) {
                     case "1":
                     case "3":
                     case "5":
                     case "6":
+                    default:
                         tvStatus.setVisibility(View.GONE);
                         break;
                     case "2":
@@ -94,69 +96,51 @@
     }
 
     /**
-     * Footer views are recycled, so a property that a branch doesn't set keeps whatever an earlier
-     * bind of that row left. A null orderstatus throws NullPointerException in this String switch.
+     * Footer views are recycled, so every branch decides whether the separator and action bar show,
+     * and every button it shows gets its visibility, text, background and text color set here; a
+     * button it hides only needs to be INVISIBLE. A null orderstatus throws NullPointerException in
+     * this String switch.
      */
     private void updateOp(BaseViewHolder baseViewHolder, OrderHeaderModel headerModel) {
         switch (headerModel.orderstatus) {
             // Unpaid: pay now as the white-text primary button and cancel order as the gray
             // secondary one.
             case "0":
-                baseViewHolder.setVisible(R.id.v_line, true);
-                baseViewHolder.setVisible(R.id.rl_bottom, true);
-                baseViewHolder.setVisible(R.id.tv_op1, true);
-                baseViewHolder.setVisible(R.id.tv_op2, true);
-
-                baseViewHolder.setText(R.id.tv_op1, "立即付款");
-                tvop1.setBackgroundResource(R.drawable.order_op3_bg);
-                tvop1.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                baseViewHolder.setText(R.id.tv_op2, "取消订单");
-                tvop2.setBackgroundResource(R.drawable.order_op1_bg);
-                tvop2.setTextColor(mContext.getResources().getColor(R.color.gray_1));
+                showBar(baseViewHolder, true);
+                showOp(tvop1, "立即付款", R.drawable.order_op3_bg, R.color.white);
+                showOp(tvop2, "取消订单", R.drawable.order_op1_bg, R.color.gray_1);
                 break;
             // Statuses 1 and 2 hide both the separator line and the action bar.
             case "1":
             case "2":
-                baseViewHolder.setVisible(R.id.v_line, false);
-                baseViewHolder.setVisible(R.id.rl_bottom, false);
+                showBar(baseViewHolder, false);
                 break;
             // Status 3 offers only view logistics; INVISIBLE keeps the space of tv_op2 reserved in
             // the layout.
             case "3":
-                baseViewHolder.setVisible(R.id.v_line, true);
-                baseViewHolder.setVisible(R.id.rl_bottom, true);
-                tvop2.setVisibility(View.INVISIBLE);
-                tvop1.setVisibility(View.VISIBLE);
-                tvop1.setBackgroundResource(R.drawable.order_op1_bg);
-                baseViewHolder.setText(R.id.tv_op1, "查看物流").setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.gray_8));
+                showBar(baseViewHolder, true);
+                showOp(tvop1, "查看物流", R.drawable.order_op1_bg, R.color.gray_8);
+                hideOp(tvop2);
                 break;
-            // Status 4: confirm receipt as the primary button and view logistics in tv_op2, whose
-            // background and color this branch doesn't set.
+            // Status 4: confirm receipt as the primary button and view logistics as the gray
+            // secondary one in tv_op2.
             case "4":
-                baseViewHolder.setVisible(R.id.v_line, true);
-                baseViewHolder.setVisible(R.id.rl_bottom, true);
-                baseViewHolder.setVisible(R.id.tv_op1, true);
-                baseViewHolder.setVisible(R.id.tv_op2, true);
-                baseViewHolder.setText(R.id.tv_op1, "确认收货").setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.white)).setBackgroundRes(R.id.tv_op1, R.drawable.order_op3_bg);
-                baseViewHolder.setText(R.id.tv_op2, "查看物流");
+                showBar(baseViewHolder, true);
+                showOp(tvop1, "确认收货", R.drawable.order_op3_bg, R.color.white);
+                showOp(tvop2, "查看物流", R.drawable.order_op1_bg, R.color.gray_1);
                 break;
             case "5":
             case "6":
-                baseViewHolder.setVisible(R.id.v_line, true);
-                baseViewHolder.setVisible(R.id.rl_bottom, true);
-                baseViewHolder.setText(R.id.tv_op2, "查看物流").setTextColor(R.id.tv_op2, mContext.getResources().getColor(R.color.gray_1));
+                showBar(baseViewHolder, true);
                 // When isevaluate is "0", the review button is shown next to view logistics; any
                 // other value shows view logistics alone in tv_op1. isevaluate must be non-null
                 // because equals is called on it.
                 if (!headerModel.isevaluate.equals("0")) {
-                    tvop1.setVisibility(View.VISIBLE);
-                    tvop2.setVisibility(View.INVISIBLE);
-                    baseViewHolder.setText(R.id.tv_op1, "查看物流").setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.gray_1)).setBackgroundRes(R.id.tv_op1, R.drawable.order_op1_bg);
+                    showOp(tvop1, "查看物流", R.drawable.order_op1_bg, R.color.gray_1);
+                    hideOp(tvop2);
                 } else {
-                    baseViewHolder.setVisible(R.id.tv_op2, true);
-                    baseViewHolder.setVisible(R.id.tv_op1, true);
-                    baseViewHolder.setText(R.id.tv_op1, "评价").setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.order_bg2)).setBackgroundRes(R.id.tv_op1, R.drawable.order_op2_bg);
+                    showOp(tvop1, "评价", R.drawable.order_op2_bg, R.color.order_bg2);
+                    showOp(tvop2, "查看物流", R.drawable.order_op1_bg, R.color.gray_1);
                 }
                 break;
             // Statuses 7 to 10 offer only delete order.
@@ -164,19 +148,41 @@
             case "8":
             case "9":
             case "10":
-                baseViewHolder.setVisible(R.id.v_line, true);
-                baseViewHolder.setVisible(R.id.rl_bottom, true);
-                tvop2.setVisibility(View.INVISIBLE);
-                tvop1.setVisibility(View.VISIBLE);
-                tvop1.setBackgroundResource(R.drawable.order_op1_bg);
-                baseViewHolder.setText(R.id.tv_op1, "删除订单").setTextColor(R.id.tv_op1, mContext.getResources().getColor(R.color.gray_8));
+                showBar(baseViewHolder, true);
+                showOp(tvop1, "删除订单", R.drawable.order_op1_bg, R.color.gray_8);
+                hideOp(tvop2);
                 break;
             // Unrecognized status codes hide the action bar and separator entirely.
             default:
-                baseViewHolder.setVisible(R.id.v_line, false);
-                baseViewHolder.setVisible(R.id.rl_bottom, false);
+                showBar(baseViewHolder, false);
 
         }
     }
 
+    /**
+     * Shows or hides the separator line and the action bar together.
+     */
+    private void showBar(BaseViewHolder baseViewHolder, boolean show) {
+        baseViewHolder.setVisible(R.id.v_line, show);
+        baseViewHolder.setVisible(R.id.rl_bottom, show);
+    }
+
+    /**
+     * Makes an action button visible and sets its text, background and text color, so a recycled
+     * footer keeps nothing of the order it showed before.
+     */
+    private void showOp(TextView op, String text, int backgroundRes, int colorRes) {
+        op.setVisibility(View.VISIBLE);
+        op.setText(text);
+        op.setBackgroundResource(backgroundRes);
+        op.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides an action button while keeping its space reserved in the layout.
+     */
+    private void hideOp(TextView op) {
+        op.setVisibility(View.INVISIBLE);
+    }
+
 }
